The message test proves a delete only through the open screen's own adapter and a single look at the server store. It never opens the message screen again afterwards, so it would not catch a deleted message that comes back when the list is loaded fresh. It also never checks that "delete all" waits for the confirm dialog before anything is removed. I want coverage showing that deletions still hold when the screen is opened again, and that nothing is deleted while the confirmation is still open. Building the screen by hand, which the test repeats, should be shared.

The single test, readOneThenDeleteOneThenDeleteAll, walks the whole flow once. It logs in against the seeded StandInServer, waits for the badge to read "2" and the list to reach three rows, and opens row 0's details. It then goes back and feeds a result to the main screen. It opens the message screen a second time, ticks row 1 and deletes it, and finally selects all and confirms a delete-all. The checks after the deletes are the adapter count and server.store.list("messages").

What the test never does after a delete is build a new MessageActivity and let it load. The adapter that empties after a delete is the same adapter the screen already holds. The test's own comment notes that it empties once the list reloads after the delete reply. That shows the screen reloads in place, but not what a fresh visit would show. A message the server store drops but the list request still returns would not be caught. The same goes for a screen that filters out deleted rows locally.

The second gap is the confirm dialog. The comment states that deleting all asks for confirmation and that dialogView waits until the dialog shows. The code then clicks the affirm button in the same expression, so the test cannot tell a screen that deletes first and asks afterwards from one that waits. The server store is the right witness here. The main test already asserted it holds 2 messages after the single delete, and nothing should have changed by the time the dialog is up.

For the dialog I hold the view from MyInfoSession.dialogView(R.id.tv_affirm) in a local first. Next I assert that the store still has 2 entries, and only then click. dialogView already blocks until the dialog exists, so the assert runs at the one moment that matters: after tv_delete, before tv_affirm. This needs android.view.View imported. dialogView's result is handed straight to click today, so it is probably a View or a subtype and the assignment holds. The existing waits on the empty store and the empty adapter stay as they are.

For the reopen coverage I write a separate test rather than extending the long one. The long test's state by the end is an empty store, and a fresh screen over an empty store proves little. The adapter starts at zero before the list request returns, so waitUntil(() -> count == 0) would pass before any load. The check is only meaningful while rows remain, because then waiting for an exact non-zero count succeeds only once the fresh load brings back exactly that many rows.

The new test, deletionsHoldWhenTheMessageScreenIsOpenedAgain, starts from the same seed of three messages. On the first visit it switches on edit mode with tv_compile, ticks row 1 through img_delete and presses tv_delete. It waits for the adapter to show 2 and asserts 2 in the store, then backs out with iv_back. On the second visit it builds a new screen and waits for exactly 2 rows. It then ticks row 0, deletes it, waits for 1 row in the adapter and asserts 1 in the store. A third fresh screen must then load exactly 1 row.

Take the seed of three as the example input. If deletes were honoured only locally, the second fresh screen would load 3 rows. The waitUntil for 2 would never be satisfied and the test would fail. With deletes that persist, the second screen settles at 2 and the third at 1. Both single deletes take the path with no dialog, since the main test's comment says only delete-all asks. So the new test clicks no affirm button, and its outcome rests only on the list reloads.

Building a message screen now appears in three shapes, so I factor out three small helpers. buildMessages turns an intent into a set-up MessageActivity. rowsOf digs the ListView out of the PullToRefreshMenuView. openMessages clicks bt_msg on the tab and builds the screen from the tab activity's next started intent. The first open in the main test keeps its explicit intent because receiveResult later needs that same intent. It therefore uses buildMessages directly, and its comment about keeping toMessages stays true.

The second open in the main test becomes openMessages(tab). It reads the intent from tab.getActivity(), the same activity the test already holds as main, so behaviour is unchanged. The comment about a new instance being built from the next started intent still describes it. main stays in use for the receiveResult call.

One thing to watch: each visit in the new test consumes exactly one started intent through getNextStartedActivity, which returns and drops the next recorded intent. Nothing else on the tab starts an activity between visits, so each openMessages gets the intent its own bt_msg click produced. The main test's peek-then-get on the message screen's details intent is untouched.

Whether login reseeds the server for each test is probably so, given that the main test relies on exactly three messages after login. The new test makes the same assumption and checks it with its first wait on three rows. If the seed were wrong it would fail there, at the wait, not with a confusing later count.

Finally, the header comment describes what the file drives. I extend it to mention that a second test reopens the screen after each delete, and that delete-all is shown to wait for the confirmation. That way the description matches both tests.

@@ -4,12 +4,15 @@
  * ticked message, and deleting all after a confirm dialog. Robolectric records started activities
  * without launching them, so each screen is built by hand from the intent the screen before it
  * started. Polling waits let asynchronous loads settle. The server's "messages" list is read
- * directly, so deletions are proven on the server and not only in the adapter.
+ * directly, so deletions are proven on the server and not only in the adapter. Delete-all is
+ * checked to remove nothing until its dialog is confirmed, and a second test builds the message
+ * screen afresh after each delete so the reloaded list must agree with the server.
  */
 package com.dalvofen.operation.imazda.myinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +52,8 @@
         Intent toMessages = shadowOf(main).getNextStartedActivity();
         // The intent is kept in toMessages because receiveResult further down must be handed the
         // same intent to route a result back to the main screen.
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, toMessages).setup().get();
-        ListView list = ((PullToRefreshMenuView) messages.findViewById(R.id.listview_refresh)).getRefreshableView();
+        MessageActivity messages = buildMessages(toMessages);
+        ListView list = rowsOf(messages);
         ListAdapter adapter = list.getAdapter();
         // A wait is used rather than an assert because the adapter fills only after the list
         // request returns.
@@ -74,11 +77,10 @@
         waitUntil(() -> "1".equals(badge.getText().toString()));
 
         // opened again: edit, tick one message, delete it
-        click(tab.getView().findViewById(R.id.bt_msg));
         // A new MessageActivity is built from the tab's next started intent; the first instance is
         // not reused.
-        MessageActivity again = Robolectric.buildActivity(MessageActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ListView list2 = ((PullToRefreshMenuView) again.findViewById(R.id.listview_refresh)).getRefreshableView();
+        MessageActivity again = openMessages(tab);
+        ListView list2 = rowsOf(again);
         ListAdapter adapter2 = list2.getAdapter();
         waitUntil(() -> adapter2.getCount() == 3);
         // Edit mode is switched on first so that row 1's tick box can be clicked; the delete
@@ -95,11 +97,63 @@
         click(again.findViewById(R.id.img_selectAll));
         click(again.findViewById(R.id.tv_delete));
         // Deleting all asks for confirmation in a dialog, which the single delete above did not;
-        // dialogView waits until that dialog shows.
-        click(MyInfoSession.dialogView(R.id.tv_affirm));
+        // dialogView waits until that dialog shows. While it is open nothing may be deleted yet.
+        View affirm = MyInfoSession.dialogView(R.id.tv_affirm);
+        assertEquals(2, server.store.list("messages").size());
+        click(affirm);
         waitUntil(() -> server.store.list("messages").isEmpty());
         // The server is checked first, then the adapter, which empties once the list reloads after
         // the delete reply.
         waitUntil(() -> adapter2.getCount() == 0);
     }
+
+    @Test
+    public void deletionsHoldWhenTheMessageScreenIsOpenedAgain() {
+        StandInServer server = MyInfoSession.login();
+        MyInfoFragment tab = MyInfoSession.openMyInfoTab();
+
+        // first visit: edit, tick row 1, delete it
+        MessageActivity first = openMessages(tab);
+        ListView list = rowsOf(first);
+        ListAdapter adapter = list.getAdapter();
+        waitUntil(() -> adapter.getCount() == 3);
+        click(first.findViewById(R.id.tv_compile));
+        adapter.getView(1, null, list).findViewById(R.id.img_delete).performClick();
+        click(first.findViewById(R.id.tv_delete));
+        waitUntil(() -> adapter.getCount() == 2);
+        assertEquals(2, server.store.list("messages").size());
+        click(first.findViewById(R.id.iv_back));
+
+        // second visit: a fresh screen loads from the server, so waiting for exactly 2 rows only
+        // succeeds if the deleted message does not come back
+        MessageActivity second = openMessages(tab);
+        ListView list2 = rowsOf(second);
+        ListAdapter adapter2 = list2.getAdapter();
+        waitUntil(() -> adapter2.getCount() == 2);
+        click(second.findViewById(R.id.tv_compile));
+        adapter2.getView(0, null, list2).findViewById(R.id.img_delete).performClick();
+        click(second.findViewById(R.id.tv_delete));
+        waitUntil(() -> adapter2.getCount() == 1);
+        assertEquals(1, server.store.list("messages").size());
+        click(second.findViewById(R.id.iv_back));
+
+        // third visit: the one message left is all that loads
+        MessageActivity third = openMessages(tab);
+        ListAdapter adapter3 = rowsOf(third).getAdapter();
+        waitUntil(() -> adapter3.getCount() == 1);
+    }
+
+    /** Clicks the tab's message button and builds the message screen from the intent it started. */
+    private static MessageActivity openMessages(MyInfoFragment tab) {
+        click(tab.getView().findViewById(R.id.bt_msg));
+        return buildMessages(shadowOf(tab.getActivity()).getNextStartedActivity());
+    }
+
+    private static MessageActivity buildMessages(Intent intent) {
+        return Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+    }
+
+    private static ListView rowsOf(MessageActivity messages) {
+        return ((PullToRefreshMenuView) messages.findViewById(R.id.listview_refresh)).getRefreshableView();
+    }
 }
